The final self-service screen stays open until the customer presses the button or the back key. On an unattended kiosk, a customer who reads the number and walks away leaves the device stuck on that screen. Their auto-ficha and ticket numbers also stay set, so the next customer cannot start. The screen should return to the start by itself after a short, visible countdown, and end the session the same way the button does. Pressing the button or back before the countdown ends must still work. The session must be ended only once, even if a tap and the timeout coincide.

Today the screen loads the auto-ficha number and, when the paid total exceeds the bill, the change. It then waits. The session ends in only two places. One is onClick, which the comment says can only come from cmdVoltar. The other is onBackPressed. Both take the InfoControle, set the auto-ficha and ticket numbers to "0", and call Apoio.finalizaActivity with code 9. FrmApelido opens this screen with an Intent and probably passes that code back up the chain. If nobody touches the device, none of this runs, and the kiosk stays parked on one customer's result.

What I want is a countdown that starts once the data has been shown and ends the session when it reaches zero. The customer should be able to see it, so I put the remaining seconds on the button itself. Its own label stays, and the seconds are appended in parentheses. Reading the label once in iniciaControles, right after the button is found, keeps the original text. Each tick then rebuilds the text from that saved value and does not stack numbers on top of each other. The layout needs no new view, and the button gains no new meaning. It already means "go back", and the number tells how soon that happens on its own.

For the timing I use a Handler bound to the main looper and a single Runnable that reposts itself every second. The platform also offers CountDownTimer. A Handler with one Runnable, though, gives me exactly one object to cancel, and the body of the Runnable reads plainly: stop if already finished, finish if at zero, otherwise show, decrement and repost. A Timer thread would need to hop back to the UI thread to touch the button, so it adds nothing here. The length goes in a named constant of 15 seconds, next to a one-second interval constant, so it can be tuned in one place.

The three exits now share one private method that does what the two handlers did before. It sets both numbers to "0" and finishes with 9. It also removes any pending tick first and sets a flag, so a second call returns at once. That flag matters. Today a customer who double-taps the button calls finalizaActivity twice, and with the timer there is a new race between a tap and the final tick. With the flag the session ends once. The Runnable also checks the flag before doing anything, so a tick already queued cannot write to the button after the screen has closed.

The countdown starts at the end of the try block in carregaDados, after the number and change are set. This placement means that if loading throws, the catch writes the log and shows the DialogAlerta as before, and no timer runs. That way the dialog cannot be yanked away by an automatic close while the operator is reading it. Likewise, because carregaDados is only called when Apoio.verificaConsistenciaAplicacao accepts the state, an inconsistent app never starts counting. Whatever that check does in that case, probably showing its own message or closing, stays untouched. The start method resets the remaining seconds and removes any earlier post before posting, so calling it twice cannot run two chains at double speed.

For cleanup I override onDestroy to remove the callbacks before calling super. If the activity is destroyed by any other route, for example by the system, the handler then holds no pending Runnable pointing at a dead button. I do not pause the count in onPause. On a kiosk the point is to get back to the start even if the screen was briefly covered. If the activity is still alive when the time runs out, closing it is the desired result.

To walk through one example: payment 50.00 against a bill of 42.50. As now, the change label shows 7.50 in the money format. Under the present code the button shows its plain label forever. Under the new code the first tick runs at once and shows the label followed by "(15)", leaving 14. One second later it shows "(14)", and so on down to "(1)". One second after that the remaining count is zero, so the session ends. That is fifteen seconds after the data appeared, with the numbers reset to "0" and result 9, exactly what pressing the button would have produced. In a second example, the customer presses back at "(9)". The shared method cancels the pending tick, resets the numbers and finishes once. The next tick never runs.

Little else changes. onClick and onBackPressed keep their signatures and result code. The comment in onClick gains "and the countdown", so it is still true. The file header now describes the automatic return and the once-only ending. FrmApelido still creates the same Intent and still receives 9. The only behaviours a caller could notice are the timeout itself and that a repeated exit no longer finishes twice.

A test should pin down several things. With a consistent state and a normal load, the activity finishes with 9 after the configured seconds and both numbers read "0". A tap before the timeout finishes exactly once, and no later tick changes the button or finishes again. When carregaDados fails, the dialog appears and the activity does not close on its own. The button text during the count should also be its original label plus the seconds in parentheses, never accumulating repeated suffixes.

@@ -1,14 +1,17 @@
 /*
  * Final self-service screen that shows the auto-ficha number and, when the customer paid more than
  * the bill, the change due. Both values come from InfoControle and are loaded only if
- * Apoio.verificaConsistenciaAplicacao accepts the app state. Leaving by the button or the back key
- * clears the auto-ficha and ticket numbers to "0" and finishes with code 9, which FrmApelido
- * passes up the chain.
+ * Apoio.verificaConsistenciaAplicacao accepts the app state. Once the data is shown, a countdown on
+ * the button returns to the start on its own after TEMPO_RETORNO_SEGUNDOS seconds. Leaving by the
+ * button, the back key or the countdown clears the auto-ficha and ticket numbers to "0" and
+ * finishes with code 9, only once, which FrmApelido passes up the chain.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,31 @@
     private TextView lblNum         = null;
     private TextView lblTroco       = null;
     private Button   cmdVoltar      = null;
+
+    // Seconds the screen stays open before returning to the start by itself.
+    private static final int  TEMPO_RETORNO_SEGUNDOS = 15;
+    private static final long INTERVALO_CONTAGEM_MS  = 1000;
+
+    private final Handler handler   = new Handler(Looper.getMainLooper());
+    private String   textoVoltar    = null;
+    private int      segundosRestantes = TEMPO_RETORNO_SEGUNDOS;
+    private boolean  encerrado      = false;
+
+    private final Runnable contagem = new Runnable() {
+        @Override
+        public void run() {
+            if (encerrado) {
+                return;
+            }
+            if (segundosRestantes <= 0) {
+                encerraAtendimento();
+                return;
+            }
+            cmdVoltar.setText(textoVoltar + " (" + segundosRestantes + ")");
+            segundosRestantes--;
+            handler.postDelayed(this, INTERVALO_CONTAGEM_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +72,7 @@
         this.lblTroco  = (TextView) findViewById(R.id.lblTroco);
         this.cmdVoltar = (Button) findViewById(R.id.cmdVolta);
         this.cmdVoltar.setOnClickListener(this);
+        this.textoVoltar = this.cmdVoltar.getText().toString();
     }
 
     public void carregaDados()
@@ -60,6 +89,7 @@
             }else{
                 this.lblTroco.setVisibility(View.GONE);
             }
+            iniciaContagem();
         }
         catch (Exception e)
         {
@@ -71,15 +101,35 @@
     @Override
     public void onClick(View v) {
         // Only cmdVoltar is registered with this listener, so every click ends the session the
-        // same way the back key does.
-        InfoControle controle = Apoio.getInfoControle();
-        controle.setNumeroAutoFicha("0");
-        controle.setNumeroTicket("0");
-        Apoio.finalizaActivity(this, 9);
+        // same way the back key and the countdown do.
+        encerraAtendimento();
     }
 
     @Override
     public void onBackPressed() {
+        encerraAtendimento();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.handler.removeCallbacks(this.contagem);
+        super.onDestroy();
+    }
+
+    private void iniciaContagem()
+    {
+        this.segundosRestantes = TEMPO_RETORNO_SEGUNDOS;
+        this.handler.removeCallbacks(this.contagem);
+        this.handler.post(this.contagem);
+    }
+
+    private void encerraAtendimento()
+    {
+        if (this.encerrado) {
+            return;
+        }
+        this.encerrado = true;
+        this.handler.removeCallbacks(this.contagem);
         InfoControle controle = Apoio.getInfoControle();
         controle.setNumeroAutoFicha("0");
         controle.setNumeroTicket("0");
